When the active product needs large photos, a Facebook album can be full of photos that are only marked as too small, and the user has to scroll past all of them. The album view model should let the screen hide those photos and show them again, with hiding off by default. Photos that are already selected must stay visible even if they are too small. Loading must carry on when hiding leaves only a few photos on screen, and the screen should be able to tell the user how many loaded photos are hidden.

Today every photo that is fetched ends up in the adapter. Both getPhotos and refreshAllPhotos compute isTooSmall through PhotoUtil.checkIfPhotoIsTooSmall, set it on a copy of the photo, and add the copy to the list whatever the flag says. The information needed for hiding is therefore already there, but it only serves as a marker. For a demanding product, a user may have to go through page after page of photos that do not fit it.

Leaving photos out is the simple part. What needs care is that the surrounding code assumes the adapter holds exactly what was fetched. The comment above notifyItemRangeInserted says so: it relies on the adapter list staying in step with allPhotos. A filter breaks that assumption on purpose, so everything that rests on it has to be settled together with the filter.

The first such thing is the insert position, which is allPhotos.size minus the number of new photos. With 25 photos in the adapter and 25 more arriving, it gives 50 - 25 = 25, which is right. Now suppose hiding is on, the first page of 25 leaves 4 photos visible and the second page of 25 leaves 15. The same expression gives 50 - 15 = 35, while the adapter holds only 4 photos before the insert. RecyclerView would be told about a range that does not exist, and that is the kind of inconsistency that can crash it.

I take the position from photosRVA.photos.size just before addAll instead. In the filtered example that gives position 4 with a count of 15, which matches the list. In the unfiltered example it still gives position 25 with a count of 25. The adapter's own size is the right source in both cases, so no separate branch is needed.

The second assumption is in paging. Once a cursor exists, getFacebookAlbumPhotos sends a request only if the adapter holds more than 15 photos and the last visible position is greater than the size minus 15. With 4 visible photos the first half of that condition is false, so the album would stop loading after one page even though later pages may hold perfectly good photos. A list that short may not scroll at all, so waiting for a scroll callback is no answer either.

I therefore let a short filtered list count as a reason to load. isFilteredListShort is true when hiding is on, at least one cursor has been received, and fewer than 30 photos are shown. onGetDataSuccess checks it after each page and calls getFacebookAlbumPhotos again when it holds. In the example, 4 photos trigger the second page and 19 photos trigger the third. If all 25 photos of the third page fit, the list reaches 44 and the automatic loading stops. From there the existing scroll rule takes over, which asks for more once the last visible position exceeds 29.

I choose 30 rather than 15 because the scroll rule needs more than 15 photos before it can fire at all, and a list of 16 small thumbnails might still fit on one screen. Twice the margin leaves some room to scroll. The top-up always goes through getFacebookAlbumPhotos, so the checks on allNextCursors and isLastPage still apply: a cursor is not requested twice, and the last page ends the chain. An album with nothing but small photos is loaded to its end, one page at a time, which is the price of knowing that there is nothing to show.

The requirement that a cursor exists matters as well. The screen may switch hiding on before it has requested anything, and albumId is a lateinit property that might not be set at that point. The first request stays with the caller, as it does now. For the same reason setHideTooSmallPhotos only stores the value while allPhotos is empty, because the first page applies the filter when it arrives.

A failed request must not start the top-up again, otherwise a permanent failure would loop. onGetDataError therefore keeps doing only what it does now, which is to post that loading has ended and release the cursor. A later scroll can request it again, and so can any rebuild of a short filtered list, whether refreshAllPhotos or a change of the filter causes it. The comment there has to mention the second route.

Selected photos are the exception to hiding. If a too-small photo is already part of the order item and disappeared from the grid, the user could not deselect it here. The condition for leaving a photo out is therefore that hiding is on, the photo is too small, and it is not checked. A small photo that the user deselects while hiding is on stays in place until the next rebuild, which seems kinder than making it vanish under the finger.

The loop that computes the flags exists twice, once in getPhotos and once in refreshAllPhotos. Writing the filter condition into both copies would invite them to drift apart, so I move the loop into getPhotosToShow and use it for a new page and for a full rebuild alike. It also reads the options of the active order item once per call instead of once per photo. The flags should come out the same, since nothing in the loop changes the active item. refreshAllPhotos keeps its 100 ms delay and still reads the selection before that delay. The rebuild itself moves to showAllPhotos, which the filter switch shares.

I considered doing the filtering inside the adapter, with a full list and a visible list there. That would leave the paging condition and the insert position here working from a size that no longer describes what is on screen, and PhotosRVA is probably used by other photo sources too. allPhotos already keeps every page unprocessed, so this class can switch the filter either way without fetching anything again.

The screen also needs something to say when the grid is nearly empty. hiddenPhotosCountLiveData carries the difference between allPhotos.size and the adapter size after every page and every rebuild, so the first page of the example reports 21. I use MutableLiveData here and not SingleLiveEvent, because the count is a state that a recreated view should receive again. FacebookPhotosFragment obtains this class through viewModels and needs no change to keep working, because hiding starts switched off. It still has to gain a control and a label before users see the feature.

Tests should pin down a page of 25 with 22 too-small photos, one of them selected: with hiding on, 4 photos are shown, 21 are reported as hidden and one further request is enqueued. A following page with 15 fitting photos must be announced at position 4. Switching hiding off must bring back all fetched photos in fetch order and report 0. Two more cases matter: switching hiding on before the first page must enqueue nothing, and a short filtered list on the last page must not enqueue anything either. With hiding never switched on, a second page of 25 must still be announced at position 25.

@@ -5,12 +5,15 @@
  * response is read by id. Its after cursor becomes the next cursor, or its absence marks the last
  * page, and each photo is copied with isChecked and isTooSmall flags taken from the active order
  * item before being appended to the adapter. albumId and photosRVA must be set before
- * getFacebookAlbumPhotos runs, and allPhotos keeps every page so refreshAllPhotos can rebuild the
- * list.
+ * getFacebookAlbumPhotos runs. allPhotos keeps every page so the list can be rebuilt, either by
+ * refreshAllPhotos or when setHideTooSmallPhotos switches the filter that leaves too small photos
+ * out of the adapter. While that filter is on, further pages are requested without scrolling until
+ * enough photos are shown.
  */
 package net.fenverel.fenverel.views.home.products.choose_photos.facebook
 
 import android.content.SharedPreferences
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.BackoffPolicy
@@ -55,6 +58,12 @@
     lateinit var photosRVA: PhotosRVA
     private var isLastPage = false
     /**
+     * True while photos that are too small for the active product are left out of the adapter.
+     * Changed through setHideTooSmallPhotos; readable so a recreated view can restore its control.
+     */
+    var isHidingTooSmallPhotos = false
+        private set
+    /**
      * An empty string means no page has produced a cursor yet; the first-request branch and
      * isFirstPage both rely on this.
      */
@@ -68,8 +77,8 @@
     private val allNextCursors = ArrayList<String>()
 
     /**
-     * Every fetched photo, unprocessed and in fetch order; its size is also used to compute the
-     * insert position in getPhotos.
+     * Every fetched photo, unprocessed and in fetch order, including those that the filter keeps
+     * out of the adapter. Its indices therefore need not match adapter positions.
      */
     private val allPhotos = ArrayList<Photo>()
 
@@ -77,6 +86,11 @@
     val workTagLiveData = SingleLiveEvent<String>()
     val errorMessageLiveData: SingleLiveEvent<String> = SingleLiveEvent()
     val isLoadingLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * How many fetched photos the filter currently hides. This is state and not an event, so a
+     * recreated view receives the latest count again.
+     */
+    val hiddenPhotosCountLiveData = MutableLiveData<Int>()
     /*--------- End --------*/
 
 
@@ -87,10 +101,10 @@
         if (allNextCursors.contains(next)) return /*A request for this cursor was already made*/
         if (isLastPage) return /*No need to send API request if I already received all photos*/
 
-        // Example: with 40 photos in the adapter, a request is sent once the last visible position
-        // exceeds 25. After the first page, a list of 15 or fewer photos never triggers another
-        // request.
-        if (next == "" || (photosRVA.photos.size > 15 &&
+        // Example: with 40 photos in the adapter, scrolling sends a request once the last visible
+        // position exceeds 25. After the first page, an unfiltered list of 15 or fewer photos never
+        // triggers another request. A short filtered list always does, because it may not scroll.
+        if (next == "" || isFilteredListShort() || (photosRVA.photos.size > 15 &&
                     getLastVisiblePosition() > photosRVA.photos.size - 15)){
             workManager.enqueue(getFacebookAlbumPhotosUsingWorker())/*if user's near the end of the list, then get more photos*/
         }
@@ -128,6 +142,8 @@
         isLoadingLiveData.postValue(false)
         val newPhotos = getPhotosFromData(data)
         getPhotos(newPhotos)
+        // The filter may have hidden most of this page, so the next one is requested right away.
+        if (isFilteredListShort()) getFacebookAlbumPhotos()
     }
     private fun getPhotosFromData(data: Data): ArrayList<Photo> {
         // The worker output holds only the row id of the saved response; the !! throws if the key
@@ -154,29 +170,36 @@
         val currentOrderItemId = currentlySelectedOrderItem?.idDao!!
         val currentlySelectedPhotos = photosDao.getAllByOrderItemId(currentOrderItemId)
 
-        val newPhotosProcessed = ArrayList<Photo>()
-        newPhotos.forEach { newPhoto ->
-            var isChecked = false
-            val newPhotoToBeAdded: ArrayList<Photo> = currentlySelectedPhotos.filter{
-                it.originalUri == newPhoto.originalUri
-            } as ArrayList<Photo>
-            isChecked = newPhotoToBeAdded.isNotEmpty()
-
-            var isTooSmall = false
-            val currentProduct = orderItemsDao.getActive()
-            val currentProductOptions = currentProduct?.product?.options
-            isTooSmall = PhotoUtil.checkIfPhotoIsTooSmall(currentProductOptions, newPhoto)
-            val newPhotoToBeAddedProcessed = newPhoto.copyPhoto()
-
-            newPhotoToBeAddedProcessed.isChecked = isChecked
-            newPhotoToBeAddedProcessed.isTooSmall = isTooSmall
-            newPhotosProcessed.add(newPhotoToBeAddedProcessed)
-        }
-        photosRVA.photos.addAll(newPhotosProcessed)
-        // allPhotos already contains the new page, so the start is the old count: 25 existing plus
-        // 25 new gives a start of 25 and a count of 25. This assumes the adapter list stays in
-        // step with allPhotos.
-        photosRVA.notifyItemRangeInserted(allPhotos.size - newPhotosProcessed.size, newPhotosProcessed.size)
+        val newPhotosToShow = getPhotosToShow(newPhotos, currentlySelectedPhotos)
+        // The start is the adapter's own count and is not derived from allPhotos, because with the
+        // filter on the adapter can hold fewer photos than were fetched.
+        val insertPosition = photosRVA.photos.size
+        photosRVA.photos.addAll(newPhotosToShow)
+        photosRVA.notifyItemRangeInserted(insertPosition, newPhotosToShow.size)
+        postHiddenPhotosCount()
+    }
+    /**
+     * Copies each photo with its isChecked and isTooSmall flags set. With the filter on, photos
+     * that are too small are left out unless they are already selected.
+     */
+    private fun getPhotosToShow(
+        photos: List<Photo>,
+        currentlySelectedPhotos: List<Photo>
+    ): ArrayList<Photo> {
+        val currentProductOptions = orderItemsDao.getActive()?.product?.options
+        val photosToShow = ArrayList<Photo>()
+        photos.forEach { photo ->
+            val isChecked = currentlySelectedPhotos.any { it.originalUri == photo.originalUri }
+            val isTooSmall = PhotoUtil.checkIfPhotoIsTooSmall(currentProductOptions, photo)
+            // A selected photo stays visible so the user can still deselect it.
+            if (isHidingTooSmallPhotos && isTooSmall && !isChecked) return@forEach
+
+            val photoToShow = photo.copyPhoto()
+            photoToShow.isChecked = isChecked
+            photoToShow.isTooSmall = isTooSmall
+            photosToShow.add(photoToShow)
+        }
+        return photosToShow
     }
     /**
      * The selection is read once, before the coroutine starts. After a 100 ms delay, the adapter
@@ -188,39 +211,44 @@
         )
         viewModelScope.launch {
             delay(100)
-            // This is the same list object as allPhotos, not a copy.
-            val newPhotos = allPhotos
-            photosRVA.photos.clear()
-            val newPhotosProcessed = ArrayList<Photo>()
-            newPhotos.forEach { newPhoto ->
-                var isChecked = false
-                val newPhotoToBeAdded: ArrayList<Photo> = currentlySelectedPhotos.filter{
-                    it.originalUri == newPhoto.originalUri
-                } as ArrayList<Photo>
-                isChecked = newPhotoToBeAdded.isNotEmpty()
-
-                var isTooSmall = false
-                val currentProduct = orderItemsDao.getActive()
-                val currentProductOptions = currentProduct?.product?.options
-                isTooSmall = PhotoUtil.checkIfPhotoIsTooSmall(currentProductOptions, newPhoto)
-                val newPhotoToBeAddedProcessed = newPhoto.copyPhoto()
-
-                newPhotoToBeAddedProcessed.isChecked = isChecked
-                newPhotoToBeAddedProcessed.isTooSmall = isTooSmall
-                newPhotosProcessed.add(newPhotoToBeAddedProcessed)
-            }
-            photosRVA.photos.addAll(newPhotosProcessed)
-            photosRVA.notifyDataSetChanged()
+            showAllPhotos(currentlySelectedPhotos)
         }
     }
     fun onGetDataError() {
         isLoadingLiveData.postValue(false)
-        // Freeing the cursor lets a later scroll request it again; next is unchanged because no
-        // response was read.
+        // Freeing the cursor lets a later scroll, or a rebuild of a short filtered list, request it
+        // again; next is unchanged because no response was read.
         allNextCursors.remove(next)
     }
     fun onGetDataRunning() {
         isLoadingLiveData.postValue(true)
+    }
+    /**
+     * Hides or shows photos that are too small for the active product. Photos fetched so far are
+     * filtered at once, later pages as they arrive.
+     */
+    fun setHideTooSmallPhotos(isHiding: Boolean) {
+        if (isHidingTooSmallPhotos == isHiding) return
+        isHidingTooSmallPhotos = isHiding
+        if (allPhotos.isEmpty()) return /*Nothing to rebuild yet, the first page applies the filter*/
+
+        showAllPhotos(photosDao.getAllByOrderItemId(orderItemsDao.getActive()?.idDao!!))
+    }
+    private fun showAllPhotos(currentlySelectedPhotos: List<Photo>) {
+        val photosToShow = getPhotosToShow(allPhotos, currentlySelectedPhotos)
+        photosRVA.photos.clear()
+        photosRVA.photos.addAll(photosToShow)
+        photosRVA.notifyDataSetChanged()
+        postHiddenPhotosCount()
+        if (isFilteredListShort()) getFacebookAlbumPhotos()
+    }
+    private fun postHiddenPhotosCount() {
+        hiddenPhotosCountLiveData.postValue(allPhotos.size - photosRVA.photos.size)
+    }
+    private fun isFilteredListShort(): Boolean {
+        // Without a cursor the first request is still up to the fragment.
+        return isHidingTooSmallPhotos && next != "" &&
+                photosRVA.photos.size < MIN_FILTERED_PHOTOS
     }
     private fun getLastVisiblePosition(): Int {
         return lastVisiblePositions[0]
@@ -229,4 +257,12 @@
         // Stays true until the first response that carries an after cursor.
         return next == ""
     }
+
+    companion object {
+        /**
+         * A filtered list is topped up to this size. It is twice the 15 photo scroll margin, so
+         * that the scroll check can take over from there.
+         */
+        private const val MIN_FILTERED_PHOTOS = 30
+    }
 }
